The friend selection screen's view model publishes the friend and favorite lists but holds nothing about which friends the user picked. Let a view select and deselect a friend by UUID and observe the current picks, so that they outlive the view and both lists agree.

SelectFriendsViewModel exposes the friend list, the favorite list and the reply status as LiveData through postListFriend, postListFavorite and postReplyFromAPI. None of its LiveData fields describes a choice, although choosing friends is what the class is named for. A view that needs the picks has to keep them itself, and anything held only in the view is lost when the view is recreated, while the view model normally survives a configuration change.

I will keep the picks as UUID strings rather than FriendInfo objects. The same person can probably appear in both the friend list and the favorite list as two separate instances, and whether FriendInfo compares by content would have to be checked. A UUID avoids that question. A single operation that flips one UUID suits a tap on a row, and a read-only accessor in the style of the existing three lets views observe the result.

Each flip copies the current list, changes the copy and publishes it, so a list that an observer already received is never modified. I assign value instead of calling postValue, because postValue defers the update: two quick taps could both read the same old list, and the first pick would be lost. The cost is that the flip must run on the main thread, which is where click handlers run. Before the first flip the LiveData has no value, so an observer is not called until something is picked, and a view should treat that state as no selection.

Today there is no call that turns a tap on "a" into shared state. With the new code, flipping "a" and then "b" publishes [a] and then [a, b], and flipping "a" again publishes [b]. Flipping "b" after that publishes an empty list, not null. A test should pin down this sequence, including the order of the picks, and should check that the list published first still holds only "a" after the second flip. The three existing accessors keep their names and types, so the fragment that observes postListFriend and postReplyFromAPI is unaffected.

@@ -27,6 +27,11 @@
     internal val listFriendLiveData = MutableLiveData<ArrayList<GetListFriendResponse.FriendInfo>>()
     internal val listFavoriteLiveData = MutableLiveData<ArrayList<GetListFriendResponse.FriendInfo>>()
     private val deleteFriendLiveData = MutableLiveData<Boolean>()
+    /**
+     * UUIDs of the selected friends in the order they were picked. It has no value until the first
+     * pick.
+     */
+    private val selectedFriendLiveData = MutableLiveData<ArrayList<String>>()
     /**
      * One case instance serves every friend-list request, and the arguments go in through with()
      * on each call.
@@ -81,6 +86,20 @@
     fun postListFriend() = listFriendLiveData as LiveData<ArrayList<GetListFriendResponse.FriendInfo>>
     fun postReplyFromAPI() = replyFromAPILiveData as LiveData<ReplyFromAPI>
     fun postListFavorite() = listFavoriteLiveData as LiveData<ArrayList<GetListFriendResponse.FriendInfo>>
+    fun postSelectedFriend() = selectedFriendLiveData as LiveData<ArrayList<String>>
+
+    /**
+     * Selects the friend, or deselects it when it is already selected. Call it on the main thread.
+     */
+    fun doToggleSelectedFriend(friendUUID: String){
+        // A copy is published each time, so a list that observers already hold never changes.
+        val selected = ArrayList<String>(selectedFriendLiveData.value ?: emptyList<String>())
+        if (!selected.remove(friendUUID)) {
+            selected.add(friendUUID)
+        }
+        // postValue would defer the update, and a quick second call would then read the old list.
+        selectedFriendLiveData.value = selected
+    }
 
     companion object {
         val TAG: String = SelectFriendsViewModel::class.java.getSimpleName()
